StockTextField can show only the typed text or the placeholder inside its painted background. A screen that wants a unit after a number, or a small clear button at the end of the field, has to place it outside that background or overlay it, where long text can run underneath. Callers should be able to supply their own content at the end of the field, inside the background and padding, with an adjustable gap before it. It should take the input's text size and colour by default, including the disabled colour, and text must never run under it. Fields that supply nothing should keep their present layout.

The decoration box today is a single Box with Modifier.fillMaxWidth(). It holds the placeholder while value is empty, and then innerTextField(). There is no point at which a caller can add something of their own, so everything between the two content paddings belongs to the text. That is fine for a plain input, but a price or quantity field often needs a unit at its end, and a search field often needs a clear button.

The parameters offer no good workaround. A caller can enlarge contentPadding at the end and overlay an element from outside, but then the padding has to match the width of that element by hand. It goes wrong as soon as the text size or the label changes. The overlay also has to repeat the choice between textColor and textColorDisabled, because that choice is made inside the function.

The natural place for the extra content is therefore the decoration box. I add an optional composable parameter, trailingContent, which defaults to null, and a Dp parameter, trailingSpacing, which defaults to 8.dp. A composable slot suits this better than a suffix string, because a string covers a unit but not a button. Both parameters go after contentPadding at the end of the list, so calls that pass arguments by position keep their meaning.

Inside the decoration box I put a Row around the existing Box and place the trailing content after it. Adding the content to the existing Box instead would be shorter, but children of a Box are stacked, so long text would run beneath the unit. In a Row the text area can be given weight(1f). The Row then measures the trailing content first and hands the text area what is left.

The Box cannot simply keep fillMaxWidth() when there is trailing content. It would be measured first and would take the whole width, which leaves nothing for the element after it. Without trailing content, though, I do want fillMaxWidth(), because it is what the field uses now, and it leaves the width alone when the parent sets no upper bound. A weight would share out a remaining width that does not exist in that situation. So only the Box's modifier depends on whether trailingContent is null.

I considered two separate branches, one with the bare Box and one with the Row, and decided against them. A caller may well pass a clear button only while the text is non-empty, so trailingContent can switch between null and non-null on the first keystroke. With two branches, innerTextField() would move to a different place in the composition at that moment and be rebuilt. With one Row the call stays in the same place and only a modifier changes.

Take a field 200.dp wide with the default contentPadding, which has 16.dp on each side. The content area is 168.dp wide, and today the Box takes all of it. With trailingContent left null, the Box is the Row's only child, so spacedBy adds no gap and the Box still takes 168.dp. With a 24.dp icon as trailing content, the icon takes 24.dp, the gap takes 8.dp, and the text area gets 136.dp. With textAlign set to TextAlign.End, the text now ends at the edge of that 136.dp area, just before the gap, which is where a number should stand next to its unit.

Colour and size come next. I compute the enabled or disabled colour once as contentColor and use it both in the input's text style and around the slot. The slot gets it through LocalContentColor, which icons read, and through LocalTextStyle together with fontSize, which Text reads. With enabled set to false, a plain Text("%") in the slot is thus drawn in textColorDisabled at the input's size. I provide these locals only around the slot, because the placeholder Text also reads LocalTextStyle, and its look should not shift. The slot can still set its own colours.

Vertical placement should hold as well. The Box centres its children vertically now, and if the caller forces a taller field, the Row has to do that centring, so it uses Alignment.CenterVertically. In a field with singleLine set to false, the trailing content is centred against the whole text block, which seems a reasonable default.

Two limits belong in the KDoc. The field's enabled flag does not reach into the slot, so a button there has to be disabled by the caller, even though its default colour dims. Also, trailingSpacing is the Row's spacing, so a slot that emits several elements directly gets the same gap between them, and a caller who wants something else wraps them in a layout of their own. If the slot emits nothing, there is no second child and hence no gap.

A test should pin down that a field without trailing content gives the text area the full content width, and that a 24.dp element in a 200.dp field leaves 136.dp. It should also check that the placeholder appears with an empty value beside trailing content, and that long text stops before that content. One more case is worth having: type a first character while trailingContent goes from null to non-null, and check that the field keeps focus and accepts the next character.

@@ -1,22 +1,28 @@
 /*
  * Draws a themed single text input on top of BasicTextField, with a background shape, inner
- * padding and a placeholder shown while the value is empty. The caller owns the text: the field
+ * padding, a placeholder shown while the value is empty and optional content at the end, such as
+ * a unit or a clear button. The caller owns the text: the field
  * shows value as given and reports edits only through onValueChange, so typing has no visible
  * effect until the caller passes the new value back.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,11 @@
 /**
  * textAlign drives both the text style and the decoration box alignment: Start gives CenterStart,
  * and any other value, such as Center, gives CenterEnd.
+ *
+ * trailingContent is drawn after the text, inside the background and contentPadding, and takes the
+ * input's color and fontSize by default. It is not disabled along with the field: a button in it
+ * needs its own enabled flag. trailingSpacing is the gap before it, and also the gap between its
+ * elements if it emits several.
  */
 @Composable
 fun StockTextField(
@@ -52,7 +63,12 @@
     backgroundColor: Color = StockTheme.colors.backgroundLevel2,
     cornerRadius: Dp = 8.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    trailingContent: (@Composable () -> Unit)? = null,
+    trailingSpacing: Dp = 8.dp,
 ) {
+    // Shared by the input and trailingContent, so both switch color when the field is disabled.
+    val contentColor = if (enabled) textColor else textColorDisabled
+
     // Background is applied before padding so the painted shape covers the padding area too. A
     // cornerRadius of 0.dp or less gives RectangleShape. When disabled, the text color switches to
     // textColorDisabled.
@@ -67,7 +83,7 @@
             .padding(contentPadding),
         enabled = enabled,
         textStyle = StockTheme.typography.normal.copy(
-            color = if (enabled) textColor else textColorDisabled,
+            color = contentColor,
             fontSize = fontSize,
             textAlign = textAlign,
         ),
@@ -76,24 +92,42 @@
         singleLine = singleLine,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            Box(
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                contentAlignment = if (textAlign == TextAlign.Start) Alignment.CenterStart else Alignment.CenterEnd,
+                horizontalArrangement = Arrangement.spacedBy(trailingSpacing),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // placeholder
-                if (value.isEmpty()) {
-                    // The placeholder uses the same fontSize and textAlign as the input so the two
-                    // line up in the shared Box.
-                    Text(
-                        text = placeholder,
-                        color = if (enabled) placeholderColor else textColorDisabled,
-                        fontSize = fontSize,
-                        textAlign = textAlign,
+                // Only the modifier depends on trailingContent, so the inner field keeps its place
+                // in the composition when trailingContent comes and goes while typing.
+                Box(
+                    modifier = if (trailingContent == null) Modifier.fillMaxWidth() else Modifier.weight(1f),
+                    contentAlignment = if (textAlign == TextAlign.Start) Alignment.CenterStart else Alignment.CenterEnd,
+                ) {
+                    // placeholder
+                    if (value.isEmpty()) {
+                        // The placeholder uses the same fontSize and textAlign as the input so the
+                        // two line up in the shared Box.
+                        Text(
+                            text = placeholder,
+                            color = if (enabled) placeholderColor else textColorDisabled,
+                            fontSize = fontSize,
+                            textAlign = textAlign,
+                        )
+                    }
+                    // The inner field is drawn after the placeholder, so it sits on top, and the
+                    // cursor still shows when the value is empty.
+                    innerTextField()
+                }
+                if (trailingContent != null) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides contentColor,
+                        LocalTextStyle provides StockTheme.typography.normal.copy(
+                            color = contentColor,
+                            fontSize = fontSize,
+                        ),
+                        content = trailingContent,
                     )
                 }
-                // The inner field is drawn after the placeholder, so it sits on top, and the
-                // cursor still shows when the value is empty.
-                innerTextField()
             }
         },
     )
